When a week page is first refreshed and the stored selection lies outside the allowed date range, the selection is not moved into range. The reconciliation runs before the page's days are loaded, so it fails with a printed stack trace, and the page is drawn with no selected cell. Refresh should bring an out-of-range selection onto this page's days and report it. When the range is unknown, or the week has no dates, it should leave the selection alone and report nothing. Ordinary cases such as taps on invalid cells should not depend on printed exceptions.

Today refresh runs syncSelectDay first, then loadEntities, then updateViews. On a new presenter, entities is still the empty list the field starts with. syncSelectDay only acts when selectDay is before startDate or after endDate. When it does, it reads entities.get(selectDay.getDayOfWeek() - 1). On that empty list the read throws an IndexOutOfBoundsException, which the catch prints and swallows. The selection stays out of range and the callback never fires. loadEntities then fills the week, and updateViews finds no entry that isSameDay as selectDay, because an out-of-range day cannot sit among this page's in-range dates. The page is drawn with every date cell on the normal or today background and none on the select background.

The cause is only the order of calls. The reconciliation means to pick a replacement from the week that is about to be drawn, yet it reads the list before that week exists. A second refresh on the same presenter would happen to work, because the list left by the first load belongs to the same weekPosition. The fragment builds a fresh presenter and calls refresh, though, so the first refresh is probably the one that matters and the one that fails.

Take a concrete case. selectDay lies two days before startDate and has a day of week of 3. Under the present lines, entities.get(2) on an empty list throws and a stack trace is printed. selectDay keeps its old value and onSelectDay is not called. Under the new lines, loadEntities runs first. If index 2 of the loaded week holds a date, that date becomes selectDay and is reported, and updateViews gives its cell the select background. If that date is also today's currentDay, the cell shows the today marker. If index 2 is null, the first non-null entry is chosen instead, which is what the existing comment already promises.

The fix is to load the week before reconciling, in refresh itself. I considered having syncSelectDay call loadEntities on its own. That would hide a dependency inside a method whose name says nothing about loading, and the week would be fetched twice per refresh. Reordering the three calls in refresh states the dependency where it is decided. A short note in refresh's comment and in the class header keeps the order from being "tidied" back.

The try/catch around the reconciliation is the second weakness. It turns every unexpected state into a printed stack trace, and it also hides the ordering bug above. Once the order is fixed, the states it really had to survive can be handled directly. These are a missing startDate or endDate, a day-of-week index that falls outside the list, and a week with no dates at all. I split the logic into a range test and a replacement search. The range test returns false when either bound is null, so an unknown range leaves the selection where it is. That is the same end result as today, where the compareTo on null threw and was swallowed, just without the trace. The search checks the index bounds before reading the same-weekday slot. It then falls back to the first non-null entry and returns null when there is none.

That last case changes one thing a caller can notice. Today, if the week held only null slots, the loop found nothing, selectDay kept its out-of-range value, and onSelectDay was still called with it, reporting a "new" selection that had not changed. Now nothing is reported when no replacement exists. That matches what the callback is for, announcing that the selection moved. The task says so plainly.

The reporting step is shared. Both reconciliation and taps set selectDay and then call the callback, so a small helper does both. It skips the call when no callback was supplied. Today a null callback makes onDayClick throw inside its try, after selectDay is already set, and the redraw is skipped. With the helper the redraw happens and the new selection is shown. A null callback is not something the fragment passes, so this is a side effect of sharing the step rather than a goal.

onDayClick gets the same treatment. A position outside the list used to throw from entities.get and print a trace. Now it is checked against the list size and ignored. A null slot is still ignored, as the comment on the entities field says. A valid tap still sets the selection, reports it and redraws every cell, in that order. One difference remains: onDayClick no longer has a catch around updateViews. If the view were missing, a tap would now fail loudly instead of being printed. The fragment attaches itself before the page can receive taps, so this should not arise. It also seems better than a tap that silently does nothing.

Things I deliberately leave alone: updateViews and its two different notions of today, currentDay for the selected cell and MyCalenderUtils.getToday() for the others. It belongs to drawing rather than selection, and changing it would alter what users see. The choice of replacement also stays: the same weekday, else the first date in the week. Clamping to startDate or endDate might be nicer, but it would change which day the callback reports on every out-of-range page.

The comments need care because several become false. The class header says refresh reconciles the selection and then builds the date list, so it is reworded to give the new order. The long comment inside syncSelectDay describes the swallowed exceptions, so it is replaced by comments on the new helpers: the range test notes that a missing bound leaves the day alone, and the search notes its index mapping and its null result. The comment in onDayClick now says that positions outside the list are ignored rather than thrown and printed. The refresh comment gains the ordering note.

A second example checks the bounds. selectDay is after endDate with a day of week of 7, and the loaded week has only five entries. Old lines, even on a later refresh with a loaded list: entities.get(6) throws and the selection is not moved. New lines: index 6 fails the size check, the loop picks the first non-null entry, and it is selected and reported. If getDayOfWeek returned 0 for some reason, the index would be -1. The old lines would throw. The new lines treat it as outside the list and use the fallback.

A test should pin down these cases. A fresh presenter with an out-of-range selection moves it and reports it exactly once on the first refresh. An in-range selection is never reported by refresh. A null startDate or endDate leaves the selection untouched and reports nothing. A week of only null slots reports nothing. A tap at -1, at the list size or on a null slot changes nothing and does not call the view. A valid tap reports once and redraws. A recording stub for the view and the callback is enough. MyCalenderUtils.getWeekDays still has to be checked for whether it ever returns null rather than a list. The present code assumes it does not, and so do I.

@@ -1,9 +1,9 @@
 /*
  * Holds one week page's state and decides how each day cell looks. setup stores the page's
  * positions, date range, selected and current day, and a selection callback. attachView must
- * follow before refresh, which reconciles the selection with the range, builds the week's date
- * list and redraws every cell. Taps come back through onDayClick, which moves the selection,
- * reports it through the callback and redraws.
+ * follow before refresh, which builds the week's date list, then reconciles the selection with
+ * the range using that list, and redraws every cell. Taps come back through onDayClick, which
+ * moves the selection, reports it through the callback and redraws.
  */
 package com.rallavan.valvatec.main.calender.week;
 
@@ -32,35 +32,48 @@
         );
     }
 
+    /**
+     * Acts only when the selected day lies outside startDate..endDate. It moves the selection to
+     * a day of this page and reports it. Must run after loadEntities, since the replacement is
+     * taken from the week about to be drawn. Nothing is reported when no replacement exists.
+     */
     private void syncSelectDay() {
-        try {
-            if (selectDay != null) {
-                // Acts only when the selected day lies before startDate or after endDate. It moves
-                // the selection to the same weekday in the entities list (a day of week of 3 maps
-                // to index 2), or to the first non-null entry when that slot is null, and then
-                // reports it. Any exception, such as null range dates or an index outside the
-                // list, is printed and swallowed.
-                if (
-                        startDate.compareTo(selectDay) > 0 ||
-                                endDate.compareTo(selectDay) < 0
-                ) {
-                    if (entities.get(selectDay.getDayOfWeek() - 1) == null) {
-                        for (PersianDate entity : entities) {
-                            if (entity != null) {
-                                selectDay = entity;
-                                break;
-                            }
-                        }
-                    } else {
-                        selectDay = entities.get(selectDay.getDayOfWeek() - 1);
-                    }
+        if (selectDay == null || !isOutOfRange(selectDay)) return;
 
-                    selectDayInterface.onSelectDay(selectDay);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        PersianDate replacement = findReplacement(selectDay);
+        if (replacement != null) moveSelection(replacement);
+    }
+
+    /**
+     * True when the day lies before startDate or after endDate. A missing bound leaves the range
+     * unknown, and the day is then treated as in range.
+     */
+    private boolean isOutOfRange(PersianDate day) {
+        if (startDate == null || endDate == null) return false;
+        return startDate.compareTo(day) > 0 || endDate.compareTo(day) < 0;
+    }
+
+    /**
+     * Picks the entry on the same weekday (a day of week of 3 maps to index 2), or the first
+     * non-null entry when that slot is null or outside the list. Returns null when the week
+     * holds no date at all.
+     */
+    private PersianDate findReplacement(PersianDate day) {
+        int index = day.getDayOfWeek() - 1;
+        if (index >= 0 && index < entities.size()) {
+            PersianDate sameWeekday = entities.get(index);
+            if (sameWeekday != null) return sameWeekday;
         }
+
+        for (PersianDate entity : entities) {
+            if (entity != null) return entity;
+        }
+        return null;
+    }
+
+    private void moveSelection(PersianDate day) {
+        selectDay = day;
+        if (selectDayInterface != null) selectDayInterface.onSelectDay(selectDay);
     }
 
     /**
@@ -99,18 +112,14 @@
     }
 
     public void onDayClick(int position) {
-        try {
-            PersianDate item = entities.get(position);
-            // Null slots are ignored, and a position outside the list throws and is printed.
-            if (item != null) {
-                selectDay = item;
-                selectDayInterface.onSelectDay(selectDay);
+        // Positions outside the list and null slots are ignored.
+        if (position < 0 || position >= entities.size()) return;
 
-                updateViews();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        PersianDate item = entities.get(position);
+        if (item == null) return;
+
+        moveSelection(item);
+        updateViews();
     }
 
     public void setup(int weekPosition, int totalPosition, PersianDate startDate, PersianDate endDate, PersianDate selectDay, PersianDate currentDay, SelectDayInterface selectDayInterface) {
@@ -128,11 +137,12 @@
     }
 
     /**
-     * Needs setup and attachView first, since updateViews calls the view for every entry.
+     * Needs setup and attachView first, since updateViews calls the view for every entry. The
+     * week is loaded before the selection is reconciled, so the replacement comes from this page.
      */
     public void refresh() {
+        loadEntities();
         syncSelectDay();
-        loadEntities();
         updateViews();
     }
 }
